CurrencyFormatter can only write an amount in full. Forecast and analytics labels have little room, and a value such as 1234567890.0 takes up a long run of digits and separators that is hard to read at a glance.

Please let callers ask for a short form through `formatCompact(value: Double)`. It should use K, L and Cr for the Indian layout, and K, M, B and T for the international one. It should respect the configured decimal places, separators and currency symbol. An amount that rounds up to the next unit should be shown in that unit. Results of `format` must stay exactly as they are.

The only public way to get text out of this class is `format`, and it always writes the whole amount. It chooses `formatIndianCurrency` or `formatNormalCurrency` from `formatType`, and each of these ends by returning `addSymbol(current.toString())`. A caller that wants a short label therefore has nothing to call. It could divide the value itself before calling `format`, but it would then have to put a unit into text that has already been through `addSymbol`.

That last point decides the shape of the work. The class has a constant, `CURRENCY_SYMBOL_LAST_COUNTRY`, that holds "fr", so for French the symbol goes after the number. A unit appended to the finished string would then land behind the symbol, as in "1,23 € M" instead of "1,23 M €". The unit has to join the number before the symbol does, so I need both layouts to hand back the bare number.

I therefore make `formatIndianCurrency` and `formatNormalCurrency` return `current.toString()`, and I move the `addSymbol` call up into the public methods. The `when` on `formatType` becomes the body of a private `formatNumber`, and `format` is simply `addSymbol(formatNumber(value))`. The symbol is still applied exactly once, to the same text and as the last step, so `format` gives the same result as today for every input.

I consider adding compact values to `FormatType` instead, and I reject it. The analytics SDK setup code maps `CurrencyFormatter.FormatType.INDIAN` to a matching value of another enum, probably in an exhaustive `when`, and extra constants could stop that code compiling. Compactness is also a choice for each label rather than for each currency, so one configured formatter should be able to serve both forms. A separate method does that without touching the constructor, which the label formatter in the forecasts code calls.

The units differ by layout, because Indian readers count in lakh and crore while the three-digit layout counts in millions and billions. I keep two lists in the companion object, ordered from the largest divisor to the smallest. The Indian list has 1e7 for Cr, 1e5 for L and 1e3 for K. The international list has 1e12 for T, 1e9 for B, 1e6 for M and 1e3 for K. Both end with a divisor of 1.0 and a null suffix, so a small amount follows the same path as a large one and simply gets no unit.

Choosing the unit by magnitude alone is not enough, because rounding happens later. With two decimal places and the international layout, 999999.0 is below 1e6, so the plain choice is K. The scaled value 999.999 then rounds to 1000.00, and the label would read "1,000.00 K". A reader expects "1.00 M" there. The same thing happens at the bottom of the scale, where 999.999 would become "1,000.00" rather than "1.00 K".

So after choosing a unit, I round the scaled magnitude and check whether it now reaches the next larger divisor. If it does, I use the larger unit. One step up is always enough, since a value below the larger divisor can round up to that divisor but not past it. I do not use the opposite shortcut of taking the largest unit whose rounded value is at least 1. With zero decimal places, that rule would turn 600000.0 into "1 M", because 0.6 rounds to 1, and the label would be badly wrong.

The rounding in this check must agree with the rounding in the final text. The Indian path already builds an English `NumberFormat` with grouping off and `decimalPlaces` fraction digits, so I extract that into `formatPlainDigits` and use it in both places. Its output for a finite number is plain digits with a '.' point, which `toDouble` reads back directly. Doing the check with a separate `BigDecimal` would mean keeping a second rounding mode in step with the formatter's own.

Take 1234567.88 with `FormatType.INDIAN`, two decimal places, ',' for grouping, '.' for decimals and the symbol switched off. Today the only available result is "12,34,567.88" from `format`, and that stays. With `formatCompact`, the value is at least 1e5 but below 1e7, so the unit is L. The scaled value is 12.3456788, and the result is "12.35 L". For 99999.99, the first choice is K, the scaled 99.99999 rounds to 100.00, and 100.00 times 1e3 reaches 1e5, so the result is "1.00 L".

Signs and extremes need some care. The unit is chosen from `abs(value)`, while the signed value is what gets divided and formatted, so -1234567.88 becomes "-12.35 L". Amounts beyond the largest unit keep their grouping, because the scaled number goes through the same layout code: 1234567890123.0 becomes "1,23,456.79 Cr". Infinity would otherwise pick the largest unit and read as an infinite number of crore, so any value that is not finite goes straight to `format`.

The suffixes are fixed letters tied to `formatType`, and they are not translated for `currencyLocale`. That matches the request, but whether French users want a different abbreviation for a billion is a separate question. The comment at the top of the file also has to change, since it says both paths pass their text to `addSymbol`, which is no longer where that call happens.

Tests should first pin `format` for both layouts, with the symbol on and off, to show that moving the `addSymbol` call changes nothing. For `formatCompact`, they should cover a value just below and exactly at each divisor, the round-up cases at 999.999, 99999.99 and 999999.0, and 600000.0 with zero decimal places, which must give "600 K" in the international layout. A French locale should give the number, then the unit, then the symbol. A negative amount, zero and infinity complete the set.

@@ -1,7 +1,8 @@
 /*
- * Turns a Double into a currency string in one of two layouts. The format method picks Indian
- * grouping or three-digit grouping from formatType. Both paths first produce digits with an
- * English NumberFormat, then swap in the configured separators, then pass the text to addSymbol.
+ * Turns a Double into a currency string in one of two layouts. The format method writes the amount
+ * in full, and formatCompact first scales it to a short unit such as L or M. Both pick Indian
+ * grouping or three-digit grouping from formatType. Each layout produces digits with an English
+ * NumberFormat, then swaps in the configured separators. addSymbol runs last, on the whole text.
  * No state changes between calls.
  */
 package com.zoho.crm.analytics.utils.domain
@@ -9,6 +10,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class CurrencyFormatter(
     private var decimalPlaces: Int,
@@ -23,7 +25,24 @@
 
     companion object {
         private val CURRENCY_SYMBOL_LAST_COUNTRY = listOf("fr")
+
+        // Units of formatCompact, largest first. The last entry leaves the amount as it is.
+        private val INDIAN_UNITS = listOf(
+            CompactUnit(1e7, "Cr"),
+            CompactUnit(1e5, "L"),
+            CompactUnit(1e3, "K"),
+            CompactUnit(1.0, null),
+        )
+        private val INTERNATIONAL_UNITS = listOf(
+            CompactUnit(1e12, "T"),
+            CompactUnit(1e9, "B"),
+            CompactUnit(1e6, "M"),
+            CompactUnit(1e3, "K"),
+            CompactUnit(1.0, null),
+        )
     }
+
+    private class CompactUnit(val divisor: Double, val suffix: String?)
 
     enum class FormatType {
         INDIAN,
@@ -45,14 +64,18 @@
         return currency
     }
 
-    private fun formatIndianCurrency(value: Double): String {
+    private fun formatPlainDigits(value: Double): String {
         val formatter = NumberFormat.getInstance(Locale.ENGLISH).apply {
             maximumFractionDigits = decimalPlaces
             minimumFractionDigits = decimalPlaces
             isGroupingUsed = false
         }
+        return formatter.format(value)
+    }
+
+    private fun formatIndianCurrency(value: Double): String {
         //1234567.88 => [1234567, 88]
-        val list = formatter.format(value).split(".")
+        val list = formatPlainDigits(value).split(".")
         // Grouping is off, so the text holds only digits, an optional minus sign and a '.' point,
         // and the split cuts at most once. With decimalPlaces 0 there is no point, and
         // fractionalPart is null.
@@ -79,7 +102,7 @@
             current.append(decimalSeparator)
             current.append(fractionalPart)
         }
-        return addSymbol(current.toString())
+        return current.toString()
     }
 
     private fun formatNormalCurrency(value: Double): String {
@@ -101,7 +124,7 @@
                 current.append(char)
             }
         }
-        return addSymbol(current.toString())
+        return current.toString()
     }
 
     private fun getCurrencyLocale(): Locale {
@@ -111,7 +134,46 @@
         return currencyLocale
     }
 
+    private fun pickCompactUnit(value: Double): CompactUnit {
+        val units = when (formatType) {
+            FormatType.INDIAN -> INDIAN_UNITS
+            FormatType.INTERNATIONAL -> INTERNATIONAL_UNITS
+        }
+        val magnitude = abs(value)
+        val index = units.indexOfFirst { magnitude >= it.divisor }
+        if (index == -1) {
+            // Amounts below 1
+            return units.last()
+        }
+        val unit = units[index]
+        if (index > 0) {
+            // Rounding can lift the scaled amount to the next unit: with two decimal places,
+            // 999999 is 1.00 M and not 1,000.00 K.
+            val larger = units[index - 1]
+            val rounded = formatPlainDigits(magnitude / unit.divisor).toDouble()
+            if (rounded * unit.divisor >= larger.divisor) {
+                return larger
+            }
+        }
+        return unit
+    }
+
     fun format(value: Double): String {
+        return addSymbol(formatNumber(value))
+    }
+
+    // 1234567.88 => 12.35 L in the Indian layout, 1.23 M in the international one
+    fun formatCompact(value: Double): String {
+        if (!value.isFinite()) {
+            return format(value)
+        }
+        val unit = pickCompactUnit(value)
+        val text = formatNumber(value / unit.divisor)
+        // The suffix belongs to the number, so it goes in before the symbol is placed
+        return addSymbol(if (unit.suffix == null) text else "$text ${unit.suffix}")
+    }
+
+    private fun formatNumber(value: Double): String {
         return when (formatType) {
             FormatType.INDIAN -> formatIndianCurrency(value)
             FormatType.INTERNATIONAL -> formatNormalCurrency(value)
